A VIP upgrade notice for level 0 or below has no privilege icons to list. It still reserves the grid, adds the extra top and bottom margins, and shows the "see privileges" button. The result is an empty padded gap with a button pointing at privileges the user does not have.

When there are no privileges to list, the notice should show only the title, the image and the close control. The privilege grid and the privileges button should not appear. Notices with at least one icon should look exactly as they do now.

The constructor builds the icon list from `vipupBean.vipLevel` with `buildPrivilegeIcons`, then lays out the grid purely from `icons.size()`. If the size is above 2, the grid gets three stretched columns. If it is at most 3, the grid's layout params get a 25dp top margin and a 10dp bottom margin. In every case an adapter is attached. The level thresholds in `buildPrivilegeIcons` start at `vipLevel >= 1`, so any level of 0 or below produces an empty list. Nothing in the layout code treats that case on its own.

Take vipLevel 0 today. `icons.size()` is 0, so the three-column rule is skipped. The `<= 3` rule fires, so the grid keeps whatever height an empty GridView takes and picks up 35dp of extra vertical margin. It gets a `PrivilegeAdapter` over an empty list. The `see_privilege` button is still wired and visible. Tapping it clears `autoDismissed`, calls `showUserCenter(19000)` and closes the dialog. The dismiss listener then reports false, so the user is sent to a privileges page from a notice that just told them they have none. A negative level, if the server ever sends one, behaves the same way.

The root cause is that the margin rule was written for "three or fewer icons" and silently includes zero. The privileges button was never tied to whether there is anything to see. Both decisions depend only on the icon list, which is already computed in the constructor. So the fix belongs right where the layout rules are applied, not in the thresholds themselves.

I want an explicit branch on `icons.isEmpty()`. In that branch the grid is set to `View.GONE`, and the `see_privilege` view is looked up by name again and also set to `View.GONE`. No adapter is attached. The existing two rules and the `setAdapter` call move into the else branch unchanged. That way every non-empty case keeps its current columns, stretch mode, margins and adapter. The layout comment is adjusted to say the margins apply from one to three icons, because zero no longer reaches that code.

I considered not showing the dialog at all for an empty list. The notice still carries a real upgrade title and header image, though. The one caller passes `sdkImpl.realNameCallback` and probably waits for that callback to continue its flow. Skipping `show()` would mean the dismiss listener never fires and the callback is never called. That is a far worse change than an empty gap. A placeholder text inside the grid would need a new layout resource and a new string, which goes beyond fixing the layout. Hiding the two views keeps the dialog, its listener and its callback path intact.

Hiding the button rather than leaving it is the part a caller can notice. With the button gone, the only ways out of a level-0 notice are the close button and whatever cancel behaviour the dialog style allows. None of them clears `autoDismissed`. For an empty icon list the callback therefore always reports true, where today it could report false after a tap on the button. I think that is the right outcome: the false result means "the user went to look at privileges", and that can no longer happen when there are none to show. The header comment of the class needs a sentence saying so. The doc on `buildPrivilegeIcons` should mention that an empty result hides the grid and the button, so the two stay in step.

The `onClick` branch for `see_privilege` needs no change. A view with visibility GONE receives no clicks, and the id comparison stays valid for levels that show the button. `close()` is untouched too, since the dialog is still created and shown in the empty case. The `findViewByName` call on the button is used the same way the constructor already uses it for `setOnClickListener`, with the result treated as a plain View. Calling `setVisibility` on it needs no cast and no new import, because `View` is already imported.

For a non-empty example, take vipLevel 5. The list holds ld_vip_img_1 to ld_vip_img_3, so the size is 3. It gets three stretched columns and the 25dp/10dp margins, exactly as before, and the button stays visible. VipLevel 13 gives all eight icons, three columns and no margin change, also as before. Level 1 gives two icons, skips the column rule, takes the margins and shows the button. Only lists that come out empty behave differently.

One edge worth noting: hiding the grid with GONE also removes its margins from the layout pass. That is why this approach clears the empty gap rather than only emptying the grid. INVISIBLE would keep the reserved space and the 35dp of margins, so it would fix nothing visually.

A test should pin down that vipLevel 0 and a negative level both leave `privilege_grid` and `see_privilege` with visibility GONE, with no adapter on the grid. Closing such a notice through `dialog_close` should deliver true to the callback. Further cases should check that levels 1, 4, 7, 10 and 13 keep the grid and button visible, with the same column count and margins as today. At the boundary between 0 and 1 the grid switches from hidden to two icons with the margins applied.

@@ -3,7 +3,9 @@
  * icons chosen by VIP level, then reports through a callback when the dialog closes. The
  * autoDismissed flag is shared with the dismiss listener. It stays true for the close button and
  * becomes false when the user opens the privileges page. With a null upgrade bean nothing is
- * built, close does nothing and the callback is never called.
+ * built, close does nothing and the callback is never called. Below VIP level 1 there are no
+ * privilege icons, so the grid and the privileges button are hidden and the callback can only
+ * report true.
  */
 package com.ld.sdk.account.ui.dialog;
 
@@ -47,20 +49,27 @@
             ImageLoader.getInstance().displayImage(vipupBean.vipImgUrl, (ImageView) ResourceUtil.findViewByName(context, "top_img", contentView));
             GridView gridView = ResourceUtil.findViewByName(context, "privilege_grid", contentView);
             List<Integer> icons = buildPrivilegeIcons(vipupBean.vipLevel);
-            // Layout depends on the icon count. Three or more use three stretched columns, and
-            // three or fewer get extra top and bottom margins, so exactly three gets both.
-            if (icons.size() > 2) {
-                gridView.setNumColumns(3);
-                gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            if (icons.isEmpty()) {
+                // Nothing to list below level 1: hide the grid and the button leading to the
+                // privileges page instead of leaving an empty, padded block.
+                gridView.setVisibility(View.GONE);
+                ResourceUtil.findViewByName(context, "see_privilege", contentView).setVisibility(View.GONE);
+            } else {
+                // Layout depends on the icon count. Three or more use three stretched columns, and
+                // one to three get extra top and bottom margins, so exactly three gets both.
+                if (icons.size() > 2) {
+                    gridView.setNumColumns(3);
+                    gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+                }
+                if (icons.size() <= 3) {
+                    // The cast assumes the grid sits in a LinearLayout.
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+                    layoutParams.topMargin = CommonUtil.dip2px(this.context, 25.0f);
+                    layoutParams.bottomMargin = CommonUtil.dip2px(this.context, 10.0f);
+                    gridView.setLayoutParams(layoutParams);
+                }
+                gridView.setAdapter(new PrivilegeAdapter(this, icons));
             }
-            if (icons.size() <= 3) {
-                // The cast assumes the grid sits in a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-                layoutParams.topMargin = CommonUtil.dip2px(this.context, 25.0f);
-                layoutParams.bottomMargin = CommonUtil.dip2px(this.context, 10.0f);
-                gridView.setLayoutParams(layoutParams);
-            }
-            gridView.setAdapter(new PrivilegeAdapter(this, icons));
             this.dialog = new Dialog(context, ResourceUtil.getResId(context, "style", "package_code_dialog_shadow"));
             this.dialog.setContentView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.dialog.setOnDismissListener(new VipDismissListener(this, callback));
@@ -71,7 +80,7 @@
     /**
      * Icon counts build up by threshold: level 0 or below gives none, 1 to 3 gives two, 4 to 6
      * three, 7 to 9 six, 10 to 12 seven, and 13 or more all eight, matching the adapter's eight
-     * titles.
+     * titles. An empty result makes the constructor hide the grid and the privileges button.
      */
     private List<Integer> buildPrivilegeIcons(int vipLevel) {
         List<Integer> icons = new ArrayList<>();
